Every ValueFactory is chosen by a bare integer, and the switch in invoke() matches on those same bare integers. Nothing in the class gives them names, so a reader of new ValueFactory(27) or case 19 has to search the switch to learn what the kind yields. Nothing shows that 6, 17 and 19 throw or that 8 and 9 are SQLite reflection. The class should publish a stable named constant for every kind it handles and use those names in its own dispatch. Every existing integer must keep its value and behaviour, including kinds that fall through to null.

Today the whole identity of a ValueFactory is one int, kind, set by either constructor and read only by the switch in invoke(). The switch has labels from case 0 to case 28 plus a default. Each label is a literal. The class header and a few inline comments are the only places that say what a number stands for, and they speak in numbers too: "Kind 6 always throws", "Kinds 17 and 19 throw", "RippleKt uses kind 27". So the mapping from number to meaning lives in prose and in the order of the switch. A caller cannot reach it.

That matters because callers build these factories by number. The ripple code constructs new ValueFactory(27) for LocalRippleConfiguration. The shared defaults use new ValueFactory(29). The SQLite session lookup is wired as a lazy over new ValueFactory(8). Nothing at any of those sites says what 27 or 8 means. A typo such as 26 instead of 27 compiles fine and quietly yields wa0.n instead of a RippleConfiguration. A value past 28 just yields null through default.

What I want is a named, public, compile-time constant for every handled kind, declared on ValueFactory itself. The switch should then use those names. Because each constant is a static final int initialised with a literal, it is a constant expression that Java accepts as a case label. The dispatch does not need to change shape. Callers can move to the names whenever they like, and the numeric constructors keep working unchanged.

I considered the other route the code suggests: turn kind into an enum, or split invoke() into one subclass per provider. Both would break the public int field and the int constructors that other code relies on. They would also change what the lazy and ScopedValue holders store. The field kind is public and final and may well be read elsewhere, so its type stays int. Named int constants give readability without touching any signature.

Naming needs care. Where the switch makes the meaning plain, the name says it. Kind 4 builds a light colour scheme. Kind 6 is the default provider that must not be called. Kind 8 is the getThreadSession accessor and kind 9 is the beginTransaction method. Kind 10 is the HomeRoute serializer, kind 14 the 48 dp value, kind 17 and 19 the missing lifecycle and saved-state-registry owners. Kind 24 is the view-model factory and kind 27 the ripple configuration. Where a kind returns a short-named value like nb0.a, fj0.n or jx0.M, I name the constant after that value as written, for example KIND_NB0_A. That keeps the name honest without inventing a meaning I cannot read from these lines.

Kinds that give the same kind of value get their number in the name: the three null kinds 3, 12 and 20, the two TRUE kinds 5 and 13, and the two unit kinds 15 and 16. Giving them descriptive names would suggest they differ in some way the switch does not show. A number suffix keeps them distinct and leaves room for a better name once their callers are understood. Kind 21, the only FALSE, can simply be KIND_FALSE.

Kind 29 is a deliberate edge case. The shared defaults build new ValueFactory(29), and the switch has no label for it, so it reaches default and returns null. I do not give 29 a constant, because nothing here says it is a distinct provider rather than "anything unlisted". The default branch stays exactly as it is, so that caller still gets null. The header already says unlisted kinds return null. I add one sentence to it about the named constants and keep that statement.

The header also says kinds 6, 17 and 19 throw, and kinds 3, 12 and 20 return null. Those stay true, because every constant carries the same value as the label it replaces. The inline comments that name kinds by number also stay true, including the one about kind 27 being the ripple default. I leave them alone rather than churn text that is still correct.

For the constructor taking a bare int, I add a short doc comment. It says the argument is expected to be one of the KIND_ constants and that any other value yields null from invoke(). That is the exact behaviour the default branch gives today. The i61 constructor's existing comment already says only kind is kept, so it needs nothing.

The change touches the header, a block of constants before the kind field, the doc on the int constructor, and every case label in the switch. The labels sit close together, so they group into a few runs: 0 to 4, 5 to 8, 9 alone, 10 through the opening of 24, and 25 to 28. The bodies between labels do not change: the lightColorScheme call, both reflective lookups, and the view-model builder in case 24.

Two examples show nothing shifts. Under the present lines, new ValueFactory(27).invoke() falls to case 27 and returns a fresh RippleConfiguration. Under the new lines the same constructor hits case KIND_RIPPLE_CONFIGURATION, whose value is 27, and returns a fresh RippleConfiguration. So does new ValueFactory(ValueFactory.KIND_RIPPLE_CONFIGURATION). For new ValueFactory(19), both versions throw IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". For new ValueFactory(29), both return null through default.

The two reflective kinds need no special handling. Kind 8 still catches any Throwable and returns null if getThreadSession cannot be found or made accessible. Kind 9 still reads FrameworkSqliteDatabase.getThreadSessionMethod and returns null when that holds nothing or the session class lacks the four-argument beginTransaction. The only difference is the label text. The lazy built over kind 8 is probably the value kind 9 reads, so keeping 8 numerically stable matters. It is.

A test should pin the values of all twenty-nine constants to 0 through 28, so a later reorder cannot silently rebind an existing numeric caller. It should also check that the constants are pairwise distinct, since a duplicate would make the switch fail to compile anyway. It should compare invoke() for a few kinds built by number and by name: the Boolean kinds, the ripple configuration, the 48 dp value and one null kind. It should assert that kinds 6, 17 and 19 still throw their current exception types, and that a kind outside the named range, such as 29 or -1, still returns null.

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind each time invoke() is called, mixing shared constants, freshly
  * built objects, reflective lookups of hidden SQLite methods, and providers that throw (kinds 6,
  * 17 and 19). Kinds 3, 12 and 20, and any kind not listed, return null. The kind is fixed at
- * construction and is the only state.
+ * construction and is the only state. Every handled kind has a public KIND_ constant whose value
+ * is the same number, so callers may pass either.
  */
 package unnamed;
 
@@ -16,8 +17,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueFactory implements Function0 {
+   // Named kinds. The values are fixed: existing callers construct factories by number.
+   public static final int KIND_NB0_A = 0;
+   public static final int KIND_FJ0_N = 1;
+   public static final int KIND_XV2_COLOR = 2;
+   public static final int KIND_NULL_3 = 3;
+   public static final int KIND_LIGHT_COLOR_SCHEME = 4;
+   public static final int KIND_TRUE_5 = 5;
+   public static final int KIND_UNPROVIDED_DEFAULT = 6;
+   public static final int KIND_ONE_FLOAT = 7;
+   public static final int KIND_THREAD_SESSION_METHOD = 8;
+   public static final int KIND_BEGIN_TRANSACTION_METHOD = 9;
+   public static final int KIND_HOME_ROUTE_SERIALIZER = 10;
+   public static final int KIND_NA0_A = 11;
+   public static final int KIND_NULL_12 = 12;
+   public static final int KIND_TRUE_13 = 13;
+   public static final int KIND_DP_48 = 14;
+   public static final int KIND_UNIT_15 = 15;
+   public static final int KIND_UNIT_16 = 16;
+   public static final int KIND_MISSING_LIFECYCLE_OWNER = 17;
+   public static final int KIND_JX0_M = 18;
+   public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 19;
+   public static final int KIND_NULL_20 = 20;
+   public static final int KIND_FALSE = 21;
+   public static final int KIND_JN1_A = 22;
+   public static final int KIND_SJ2 = 23;
+   public static final int KIND_VIEW_MODEL_FACTORY = 24;
+   public static final int KIND_DY1 = 25;
+   public static final int KIND_WA0_N = 26;
+   public static final int KIND_RIPPLE_CONFIGURATION = 27;
+   public static final int KIND_AJ2_MAP = 28;
+
    public final int kind;
 
+   /**
+    * kind is expected to be one of the KIND_ constants; any other value makes invoke() return
+    * null.
+    */
    public ValueFactory(final int kind) {
       this.kind = kind;
    }
@@ -28,16 +64,16 @@
       // Stays null unless a reflective lookup in kind 8 or 9 succeeds.
       Method method = null;
       switch (this.kind) {
-         case 0:
+         case KIND_NB0_A:
             return nb0.a;
-         case 1:
+         case KIND_FJ0_N:
             return fj0.n;
-         case 2:
+         case KIND_XV2_COLOR:
             // Each call wraps the ARGB int through ComposeColor.fromArgb into a new xv2.
             return new xv2(ComposeColor.fromArgb(1308617531));
-         case 3:
+         case KIND_NULL_3:
             return null;
-         case 4:
+         case KIND_LIGHT_COLOR_SCHEME:
             return ColorSchemeKt.lightColorScheme(
                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -46,15 +82,15 @@
                -1,
                65535
             );
-         case 5:
+         case KIND_TRUE_5:
             return Boolean.TRUE;
-         case 6:
+         case KIND_UNPROVIDED_DEFAULT:
             // Kind 6 always throws after calling DebugLog.report.
             DebugLog.report("Unexpected call to default provider");
             throw new ProvidedValueException(false);
-         case 7:
+         case KIND_ONE_FLOAT:
             return 1.0F;
-         case 8:
+         case KIND_THREAD_SESSION_METHOD:
             try {
                // Looks up SQLiteDatabase's non-public getThreadSession and makes it accessible;
                // any Throwable on the way leaves the result null.
@@ -65,7 +101,7 @@
                // Not available: leave the method null
             }
             return method;
-         case 9:
+         case KIND_BEGIN_TRANSACTION_METHOD:
             try {
                // This yields null if FrameworkSqliteDatabase.getThreadSessionMethod holds no method or
                // the return type lacks a matching beginTransaction overload.
@@ -81,39 +117,39 @@
                // Not available: leave the method null
             }
             return method;
-         case 10:
+         case KIND_HOME_ROUTE_SERIALIZER:
             // Serializer for the HomeRoute object under its full class name, with no annotations.
             return new ObjectSerializer("com.lanrelix.pdfreader.ui.compose.HomeRoute", HomeRoute.INSTANCE, new Annotation[0]);
-         case 11:
+         case KIND_NA0_A:
             return na0.a;
-         case 12:
+         case KIND_NULL_12:
             return null;
-         case 13:
+         case KIND_TRUE_13:
             return Boolean.TRUE;
-         case 14:
+         case KIND_DP_48:
             return new Dp(48.0F);
-         case 15:
-         case 16:
+         case KIND_UNIT_15:
+         case KIND_UNIT_16:
             return unit;
-         case 17:
+         case KIND_MISSING_LIFECYCLE_OWNER:
             // Kinds 17 and 19 throw whenever they are invoked, naming the missing
             // CompositionLocal.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-         case 18:
+         case KIND_JX0_M:
             return jx0.M;
-         case 19:
+         case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-         case 20:
+         case KIND_NULL_20:
             return null;
-         case 21:
+         case KIND_FALSE:
             return Boolean.FALSE;
-         case 22:
+         case KIND_JN1_A:
             return jn1.a;
-         case 23:
+         case KIND_SJ2:
             // Kinds 23, 25, 27 and 28 create a new object on each call. RippleKt uses kind
             // 27 for LocalRippleConfiguration's default.
             return new sj2();
-         case 24: {
+         case KIND_VIEW_MODEL_FACTORY: {
             // Kind 24 builds a view-model factory that holds one initializer, registered for
             // SavedStateHandlesVM, and returns the built result.
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder(0, false);
@@ -121,13 +157,13 @@
             builder.addInitializer(Reflection.getOrCreateKotlinClass(SavedStateHandlesVM.class), factory);
             return builder.build();
          }
-         case 25:
+         case KIND_DY1:
             return new dy1();
-         case 26:
+         case KIND_WA0_N:
             return wa0.n;
-         case 27:
+         case KIND_RIPPLE_CONFIGURATION:
             return new RippleConfiguration();
-         case 28:
+         case KIND_AJ2_MAP:
             // Each call gets a new aj2 over its own empty LinkedHashMap, so instances share no
             // entries.
             return new aj2(new LinkedHashMap<>());
